Payload hints can only be asked for one property at a time. A caller who wants to know what a field's payload shows must already have every property name, and a misspelt name normally comes back as Hide, just like a property the type really lacks.

Let callers ask for all the properties shown for a field in one question, both for predefined data types and for the general catalog. The result should always agree with the single-property answers, come in a stable order without duplicates, and contain only recognised property names. Existing hint answers must not change.

Every public method here answers one narrow question: given a field and one property name, Show or Hide. That suits a caller who already holds the name. It does not help one who wants to know what a payload for, say, a custom Number field consists of, because the set of names worth asking about exists only implicitly, in the three attribute enums that the private hint method tries in turn.

That gap has an awkward side effect. The comment above the valueOf chain says that a name none of the enums knows yields Hide. So a caller who writes minvalue instead of minValue gets the same string as for a property the type does not support. Anyone keeping a private list of names to probe can carry a mistake like that for a long time without a sign of it.

The callers I know of follow this pattern: BaseFieldsVODefImpl asks the predefined variant for one attribute name after another, including multiselectPicklistFlag. I leave that code alone, since its loop probably does more with each attribute than collect names. Still, it shows that questions about many properties of one field are the normal use of this class.

I want the listing to live beside the hints and to be defined in terms of them. For each known name it calls the existing public method and keeps the name when the answer is Show. The tempting alternative is to work out the limited-edit rule once and then filter names directly, but that puts a second copy of the rule next to the first, and the two can drift. Asking the existing method makes agreement true by construction.

There are two entry points because there are two sets of rules. The predefined variant takes no object name, while the general one takes objectApiName and consults limited edit for custom fields. A single method with an extra boolean would force callers to pass an object name that has no meaning in one of the cases. Two methods whose parameters mirror the existing ones, minus the property name, are easier to read at the call site.

The names come from the field, lookup-field and picklist enums, in the order in which the hint method tries them. I gather them in a LinkedHashSet, because the lookup and picklist enums probably repeat many of the field names, and a repeated property must appear once. The first occurrence fixes the position, so the order is that of the enum declarations and stays the same from call to call. The collected list is unmodifiable and built once, when the class initialises; each listing returns a fresh ArrayList, so a caller may sort or trim its own copy safely.

Take a custom field of type Number on Account. Today getPayloadHint with minValue answers Show, and with type Date it answers Hide. With the listing, the Number question returns a list that includes minValue, provided it is one of the enum names, as it almost certainly is, and the Date question returns a list without it. Neither caller has to know beforehand that minValue is a property worth asking about.

The null object name is the other example worth following. The present documentation says that a null objectApiName hides every property, so each single question returns Hide. Under the new method every known name is asked, none answers Show, and the result is an empty list rather than null or an exception. A seeded field on a real object behaves in a similar way: names outside the standard list drop out, while displayLabel and helpText can still appear if the type's handler offers them.

One case deserves care. A type whose handler cannot be resolved answers Show for any name at all, even a name that does not exist. The listing cannot reproduce an infinite set, so for such a type it returns the known names that limited edit does not hide. That is a deliberate difference in reach, not in answers: every name in the list still gets Show when asked singly. I say so in the documentation of the general method, so that nobody reads a full list as proof that a handler exists.

Cost is modest. Handlers are held in the shared synchronized map, so the first question for a type may have to resolve one and the remaining questions read the map. For custom fields, the general variant probably consults the limited-edit setting once for each name outside the standard list. I accept that in exchange for having the rule in one place, though it is worth checking that the settings helper answers cheaply.

The remaining risk is maintenance. If someone later teaches the hint method about a fourth enum, the listing would silently omit its names. The names therefore need a visible tie to the valueOf chain, so I extend the comment there to say that KNOWN_PROPERTIES is built from the same three enums and has to follow any change. The overview at the top of the file also gains a sentence about the listing. The existing hint methods keep their signatures and their logic, so present callers get what they get now.

A test should pin the agreement rather than a frozen list of names. For a custom Number field on Account, every listed name must answer Show through getPayloadHint, and minValue must be present; for Date and for a seeded Number field it must be absent. A null object name must give an empty list. I would also check that no name occurs twice, that changing one returned list does not affect the next, and that the predefined variant for a seeded field returns only names from the standard list.

@@ -5,16 +5,20 @@
  * available on create. Handlers are found by a type key in a DataTypeManager application module
  * and built by reflection. They are kept in a static synchronized map shared by all callers, which
  * also holds null for types without a handler. Two threads missing the same key may each build a
- * handler, and the later put wins.
+ * handler, and the later put wins. Besides judging one property, the class can list every known
+ * property that a field shows; the lists are built from the same single-property answers.
  */
 package oracle.adfinternal.businesseditor.restapi.model.field;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adf.businesseditor.restapi.model.field.LookupFieldEOImpl;
@@ -56,6 +60,25 @@
 	}
 	
 	/**
+	 * Lists every known property for which getPayloadHintForPredefinedDataType answers Show, in the
+	 * order the attribute enums declare them. For example, the list for a seeded field holds
+	 * nothing outside the standard list. The caller owns the returned list.
+	 */
+	public static List<String> getShownPropertiesForPredefinedDataType(boolean isCustomField,
+			String dataType, String dataSubType) {
+		List<String> shownProperties = new ArrayList<String>();
+		
+		for (String propertyName : KNOWN_PROPERTIES) {
+			if ("Show".equals(getPayloadHintForPredefinedDataType(isCustomField, dataType,
+					dataSubType, propertyName))) {
+				shownProperties.add(propertyName);
+			}
+		}
+		
+		return shownProperties;
+	}
+	
+	/**
 	 * A null objectApiName hides every property. A property outside the standard list is hidden
 	 * for seeded fields, and for custom fields only when limited edit is enforced for that object.
 	 * For example, a custom field on an object without limited edit falls through to the handler
@@ -76,6 +99,26 @@
 		}
 		
 		return getPayloadHint(dataType, dataSubType, propertyName);
+	}
+	
+	/**
+	 * Lists every known property for which getPayloadHint answers Show for the same field, in the
+	 * order the attribute enums declare them. A null objectApiName gives an empty list. A type
+	 * without a handler lists all known properties that limited edit does not hide, although
+	 * getPayloadHint would show unknown names as well. The caller owns the returned list.
+	 */
+	public static List<String> getShownProperties(String objectApiName, boolean isCustomField,
+			String dataType, String dataSubType) {
+		List<String> shownProperties = new ArrayList<String>();
+		
+		for (String propertyName : KNOWN_PROPERTIES) {
+			if ("Show".equals(getPayloadHint(objectApiName, isCustomField, dataType, dataSubType,
+					propertyName))) {
+				shownProperties.add(propertyName);
+			}
+		}
+		
+		return shownProperties;
 	}
 	
 	/**
@@ -98,7 +141,8 @@
 			boolean availableForCreate = false;
 			// The property name is tried against the field, lookup-field and picklist attribute
 			// enums in that order. The first enum whose valueOf accepts the name is passed to the
-			// handler, and a name none of them knows yields Hide.
+			// handler, and a name none of them knows yields Hide. KNOWN_PROPERTIES is built from
+			// the same three enums and has to follow any change made here.
 			try {
 				availableForCreate = handler.isPropertyAvailableForCreate(FieldEOImpl.AttributesEnum
 						.valueOf(propertyName));
@@ -261,6 +305,31 @@
 	 * Shared across calls and threads, so synchronized; it grows by one entry per distinct key.
 	 */
 	private static Map<String, DataType> dataTypeHandlerMap = Collections.synchronizedMap(new HashMap<String, DataType>());
+
+	/**
+	 * Names of all properties a handler can be asked about, each once, in enum order.
+	 */
+	private static final List<String> KNOWN_PROPERTIES = collectKnownProperties();
+
+	/**
+	 * Gathers the names in the order getPayloadHint tries the enums; a name declared by more than
+	 * one of them keeps its first position.
+	 */
+	private static List<String> collectKnownProperties() {
+		Set<String> propertyNames = new LinkedHashSet<String>();
+
+		for (FieldEOImpl.AttributesEnum attribute : FieldEOImpl.AttributesEnum.values()) {
+			propertyNames.add(attribute.name());
+		}
+		for (LookupFieldEOImpl.AttributesEnum attribute : LookupFieldEOImpl.AttributesEnum.values()) {
+			propertyNames.add(attribute.name());
+		}
+		for (PicklistFieldEOImpl.AttributesEnum attribute : PicklistFieldEOImpl.AttributesEnum.values()) {
+			propertyNames.add(attribute.name());
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(propertyNames));
+	}
 
 	// Properties for seeded data which corresponds with limited edit option
 	public static final List<String> STD_ATTR_PROPS_SUPPORTED_FOR_ADD_EDIT = Collections
